Initialising the GDT provider can fail in secondary processes. The current process is identified only by matching its pid against the running app processes. If that list is missing, init throws. If no entry matches, a null name is handed to the WebView data-directory call. A WebView already started in the process also makes that call throw.

Identify the process reliably, using the platform's own answer where one exists. When the name still cannot be found, or the directory can no longer be changed, leave the WebView directory alone and finish initialising the SDK.

Today `getProcessName` has one way to learn the process name. It asks `ActivityManager` for `getRunningAppProcesses()` and returns the name of the entry whose pid equals `android.os.Process.myPid()`. It returns null only for a null context or when no entry matches. `init` calls it on Android P and later, compares the result to the package name, and passes anything that differs straight to `WebView.setDataDirectorySuffix`. Only then does it call `GDTAdSdk.init`, set `ready` and register the callback.

That chain has three weak points, and each one stops the SDK from initialising at all. First, `getRunningAppProcesses()` can return null on some devices and in some process states. The for-each loop would then throw a NullPointerException, and the same applies if `getSystemService` hands back no manager. Second, when the list exists but holds no entry for this pid, `getProcessName` returns null. `packageName.equals(null)` is false, so `init` calls `setDataDirectorySuffix(null)`, which the platform probably rejects. Third, `setDataDirectorySuffix` throws IllegalStateException once a WebView has been used in the process. Some other library may well touch a WebView before this provider runs. In every case the exception escapes `init`, so `GDTAdSdk.init` never runs and `ready` stays false.

The data-directory suffix is a best-effort isolation measure. The ad SDK itself does not need it in order to start. So the right behaviour is to try harder to find the name and to give up quietly when the name cannot be found or the suffix cannot be applied. Letting an optional WebView setting block the provider from becoming ready is the wrong trade.

For finding the name, the branch in `init` already limits the work to Android P and later. That is exactly the level where `Application.getProcessName()` exists as a static platform call. It reads the process's own record, does no lookup in a process list, and does not depend on `ActivityManager` at all. I make it the first source, guarded by its own `Build.VERSION.SDK_INT` check inside `getProcessName`. The method is public, and something may call it on older releases.

The pid match stays as the second source, now wrapped in its own helper. The helper returns null for a missing manager or a missing list instead of throwing. As a last resort I read `/proc/self/cmdline`, which on Linux begins with the process name followed by a NUL byte. I read up to 256 bytes and cut at the first zero. That needs only `java.io.FileInputStream` and `IOException`, plus `java.util.List` for the list variable. I decode with the "UTF-8" charset name rather than `StandardCharsets`, and I close the stream in a `finally` block rather than with try-with-resources. Both choices avoid assumptions about the minimum API level this module is built for.

Each source's answer goes through a small blank check. An empty or whitespace-only name from one source falls through to the next, and a blank final result becomes null. That keeps the method's contract as it was: a name, or null.

I considered simply adding a null check before `setDataDirectorySuffix` and leaving lookup as it is. That would stop the crash when the list has no entry, but not the NullPointerException when the list itself is null. It would also leave a good number of secondary processes without a suffix when the platform could have named them directly. I also rejected swallowing every exception around the whole block. That would hide real faults in the name lookup as well.

In `init` I change two things. The suffix is applied only when `processName` is non-null and differs from the package name. The call itself is wrapped to catch IllegalStateException, for a WebView that has already started, and IllegalArgumentException, for a name the platform refuses as a directory suffix. In both cases the directory is already fixed or cannot be set, and `init` carries on to `GDTAdSdk.init` and `ready = true` exactly as before. I update the comment there to say that an unknown name leaves the directory untouched. I also update the class header comment, which currently promises every non-main process its own directory; that is now true only when the name can be determined.

Callers of `getProcessName` will notice one difference. On P and later the answer now comes from the platform rather than the process list, so it is returned in cases that used to give null or throw. Blank names also come back as null. The signature stays `public final String getProcessName(Context)`, and a null context still returns null without reaching any source. The registration of this class as the GDT provider with the `com.qq.e.comm.managers.GDTAdSdk` class name depends only on the class and its `init`/`loadAd` overrides, and none of those signatures change. `loadAd` is not touched.

Two concrete cases show the difference. Take a secondary process named "pkg:push" on Android P where `getRunningAppProcesses()` returns null. Today the for-each loop throws a NullPointerException, `init` aborts, and `ready` stays false. With the new lines, `Application.getProcessName()` returns "pkg:push", the suffix "pkg:push" is set, and the SDK initialises. Now take the same process after another component has already created a WebView. Today `setDataDirectorySuffix("pkg:push")` throws IllegalStateException out of `init`. Afterwards the exception is caught, the directory stays as it is, and `GDTAdSdk.init` still runs. The main process "pkg" behaves identically before and after: the name equals the package name and no suffix is set.

Tests should cover five things. A null context gives null. On P+ the platform name is preferred. A null list from `ActivityManager` falls through to the cmdline read instead of throwing. A cmdline buffer such as "pkg:push\0..." yields "pkg:push". Finally, `init` sets `ready` to true in a secondary process even when the name is unknown and when setting the suffix throws either exception. That last case needs the WebView call stubbed to throw.

@@ -2,8 +2,8 @@
  * Loads and starts ads through the GDT SDK. loadAd looks up the type configured for an ad position
  * and hands the position's ad id, extra parameters, callback and lifecycle to the helper for that
  * type, with the download-confirmation setting applied. init must run first: it gives non-main
- * processes their own WebView data directory, initialises the SDK with appId, and marks the
- * provider ready.
+ * processes whose name it can determine their own WebView data directory, initialises the SDK with
+ * appId, and marks the provider ready.
  */
 package app.ad.gdt;
 
@@ -24,6 +24,10 @@
 import com.evsarel.sdk.duotsdk.ExParams;
 import com.evsarel.sdk.duotsdk.StrategyManger;
 import com.qq.e.comm.managers.GDTAdSdk;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class GdtAdDispatcher extends BaseSdkProvider {
 
@@ -74,18 +78,64 @@
     }
 
     /**
-     * Finds this process's name by matching its pid among the running app processes. Returns null
-     * for a null context or when no entry matches.
+     * Finds this process's name. From Android P on the platform reports it directly; otherwise the
+     * pid is matched among the running app processes, and as a last resort the name is read from
+     * /proc/self/cmdline. Returns null for a null context or when no source yields a name.
      */
     public final String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!isBlank(name)) return name;
+        }
+        String name = findProcessNameByPid(context);
+        if (!isBlank(name)) return name;
+        name = readProcessNameFromCmdline();
+        return isBlank(name) ? null : name;
+    }
+
+    private String findProcessNameByPid(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            // The name ends at the first NUL byte; the arguments that follow are not part of it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -95,9 +145,15 @@
             String processName = getProcessName(application);
             String packageName = application.getPackageName();
             // The main process has the package name as its name, so only other processes get a
-            // suffix. For example, a process "pkg:push" uses the suffix "pkg:push".
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // suffix. For example, a process "pkg:push" uses the suffix "pkg:push". When the name
+            // cannot be determined, or the directory can no longer be changed, it is left alone so
+            // that the SDK still initialises.
+            if (processName != null && !packageName.equals(processName)) {
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // A WebView already ran in this process or the name is not a usable suffix.
+                }
             }
         }
         GDTAdSdk.init(application, this.appId);
